When an address contains both 区 and 县, such as 浙江省杭州市西湖区县前街1号, getAllCode returns only the province and city codes and silently loses the district and street. Such addresses should give all four entries like any other, with the district or county being whichever is named first.

getAllCode looks up the first 区 and the first 县 independently and then picks a branch by which of regionIndexStr and countyIndexStr is empty. The first branch needs an empty county text, the second an empty region text. When both characters occur, neither text is empty, so nothing follows the province and city codes. Yet the second character is often just part of a street or place name. A caller that reads the third or fourth entry of the list would probably fail on the short one.

The order of the two characters settles which one is the administrative marker: the district or county is written before the street, so the earlier one counts and the later one belongs to the rest of the address. I set the later index to -1 right after the lookups, the value indexOf already gives for an absent marker, so everything after it treats the address as having only one. Adding a third branch for the "both" case would be worse: it would still have to compare positions, and it would repeat the adds of the other two. Always preferring 区 would be wrong for a county address whose street mentions a 开发区.

Take 浙江省杭州市西湖区县前街1号: 区 is at index 8 and 县 at 9. At present the list has two entries. With the change countyIndex becomes -1, the first branch runs, and the list gains the code for 西湖区 and the street, which should be 县前街1号. Take 河北省石家庄市正定县开发区1号: 县 is at 9 and 区 at 12. Today that is also two entries; afterwards regionIndex is -1 and the list gains the code for 正定县 and the street 开发区1号.

Addresses with one marker or none skip the new condition and keep their result. Since a county text now implies there is no region text, the second test is redundant and becomes a plain else, and the comment about both markers has to change with it. A test should pin down both orders, each with four entries and the right street, plus one address with only 区 and one with only 县.

@@ -537,6 +537,15 @@
 		int cityIndex = AllName.indexOf("市");
 		int regionIndex = AllName.indexOf("区");
 		int countyIndex = AllName.indexOf("县");
+		// When both 区 and 县 occur, the earlier one ends the district or county name and the later
+		// one is part of the street, so the later one is treated as missing.
+		if(-1!=regionIndex&& -1!=countyIndex){
+			if(regionIndex<countyIndex){
+				countyIndex=-1;
+			}else{
+				regionIndex=-1;
+			}
+		}
 		// Both 省 and 市 are required; without either one the result is null, not an empty list. 市
 		// must also come after 省, or the substring below throws.
 		if(-1!=provinceIndex&& cityIndex!= -1){  //必须要有省跟市
@@ -568,14 +577,15 @@
 			allCode.add(provinceCode);
 			allCode.add(cityCode);
 			// With no county, four entries are added: province code, city code, region code and
-			// streetStr1. With a county and no region, the county code and streetStr2 are added
-			// instead. With both, neither branch runs and only the two codes remain. With neither,
-			// getRegionCode gets the empty string and the whole address is added as the street.
+			// streetStr1. With a county, the county code and streetStr2 are added instead. At most
+			// one of the two texts is set here, because the later marker was dropped above. With
+			// neither, getRegionCode gets the empty string and the whole address is added as the
+			// street.
 			if(TextUtils.isEmpty(countyIndexStr)){
 				String regionCode = RegionUtils.getRegionCode(regionIndexStr);
 				allCode.add(regionCode);
 				allCode.add(streetStr1);
-			}else if(TextUtils.isEmpty(regionIndexStr)){
+			}else{
 				String countyCode= RegionUtils.getRegionCode(countyIndexStr);
 				allCode.add(countyCode);
 				allCode.add(streetStr2);
